A caller that wants to know how a field was hit, not only that it was, is stuck. The combined lookup over a field and its phonetic, synonym and standard variants returns bare strings, so the term type is lost and wildcard stars are gone. The term-level data exists only per exact name, and a standard hit shows up there under two names. Callers need the term objects for a field and all its variants, both as one list and grouped by the name each hit was made on, with every hit reported once. Existing lookups must keep their results.

The combined lookup, getMultiFieldHit, asks the flattened string map for seven names: the field itself and six derived names such as "title_phonetic", "title_synonym" and "title_standard". It pours whatever it finds into one set of strings. That answers "what text matched" and nothing else. isHitMultiField answers an even smaller question over the same names, and the search manager relies on it for the title and content fields, so its answer has to stay exactly as it is.

What gets lost is the way the match came about. A TermInfo has a term type, and the string walk looks at it: for a WildcardQuery term it strips every '*', so "abc*" is recorded as "abc". Once the strings from seven names sit in one set, nobody can tell a synonym hit from a literal one, or a wildcard prefix from a complete term. A caller that wants to highlight or rank those cases differently needs the TermInfo and the name it was recorded on.

The obvious workaround is to read the flattened term map name by name and join the lists. That goes wrong because recursiveBuildFieldHitTerm stores a hit on a name ending in "_standard" twice, once under its own name and once under the name with that ending cut off. Joining "title" and "title_standard" therefore counts the same hit two times, and the entry under "title" looks like a hit on the plain field when it is not.

Take a tree with three HIT nodes: "title" with the wildcard term "pho*", "title_synonym" with "mobile", and "title_standard" with "phone". Today getMultiFieldHit("title") gives "pho", "mobile" and "phone" in no defined order. The term map built by the walk holds "pho*" and "phone" under "title", "mobile" under "title_synonym", and "phone" again under "title_standard". Joined by hand that is four entries for three hits.

With the new lookups, getMultiFieldHitTermByName("title") gives "title" with "pho*", "title_synonym" with "mobile" and "title_standard" with "phone", in that order. getMultiFieldHitTerm("title") gives the same three TermInfo objects in one list. The star is still there because the objects are handed over untouched, and "phone" appears once, under the name it really came from.

I could build this on the existing term map and remove the mirrored entries afterwards. To do that I would have to recognise a mirrored entry, either by equality or by object identity. Equality would merge two separate hits that happen to carry equal terms, if TermInfo defines it that way, and identity would merge two nodes that share one TermInfo. Either way I would be guessing at something the tree already states plainly, since each node knows its own name.

So I prefer a small walk of its own, recursiveCollectHitTerm, which adds a node's term only to the list for the node's exact name. It receives a map whose keys are already the seven wanted names, so a node with any other name simply finds no list and is passed over, though its children are still visited. No mirroring takes place, and there is nothing to undo. Changing the mirroring itself is not an option, because a plain lookup of "title" finds standard hits through it today.

The walk runs on every call and is not cached. Another cached map would mean one more field on a serializable class and one more thing to reset, for a lookup that is probably made once or twice per field on a hit. It does have a visible consequence: the cached views on an ancestor do not notice a change made further down after they are built, while the new lookups do. I state that in the file's opening comment and on the method, so that a difference between the two after a late change is no surprise.

The second part of the work is the list of names. At present it is written out in full in getMultiFieldHit and again in isHitMultiField, and my lookup would make a third copy. If someone adds a variant to one of them and forgets another, a field could count as hit while its combined list is empty. I want one table of endings and one helper, multiFieldNames, that all three go through. The two walks that cut off "_standard" also subtract a bare 9, and that number is better taken from the same constant as the ending it measures.

Moving the two existing methods onto the helper has to leave their results alone. The names come in the same order in which getMultiFieldHit merges them now: the field, "_phonetic", "_phoneticFirstLetter", "_synonym", "_standard", "_standard_phonetic", "_standard_phoneticFirstLetter". The order of the returned list is undefined anyway, but keeping the insertion order means not even an accidental order shifts. isHitMultiField still returns at the first name present. The one cost is that all seven names are put together up front, where the present chain stops joining strings once it finds a match; that is a handful of short strings and I accept it.

For HIT nodes the new walk uses the same condition as the two existing ones: there has to be a TermInfo and its term must not be empty. I give that condition a private method, hasTerm, so that the three walks cannot drift apart on what counts as a hit. For a VECTOR_HIT node the term text says little, so I take the TermInfo whenever there is one and skip the node when there is none. A list that contains nulls would only move a check into every caller. The result is that a field reached only by a vector hit with no term can count as hit and still give an empty term list, which the comment on the method should say.

Other edges are simple. A field with no hits gives an empty map and an empty list, not null, and names without hits are left out of the map so that its keys alone tell which variants matched. Both results are new collections on each call, so a caller may sort or trim them without touching the tree; the TermInfo objects inside are the tree's own. Asking for "title_standard" as the field treats that as the base name and looks for names such as "title_standard_phonetic", which is how the combined string lookup behaves already.

No instance field is added and no existing public signature changes, so the written form of a node and the code that calls it are unaffected. The two new methods take a field name, so a serializer that reads properties through getters without arguments, if one is used, should not pick them up. The names keep to the pattern of the neighbours: the term suffix marks the TermInfo view, and "ByName" marks the grouped one.

Tests should pin the three-node tree above: three entries in the flat list, "phone" only under "title_standard", the star kept in "pho*", and the keys in table order. Beyond that I would cover two nodes that share one TermInfo and still give two entries, a vector hit without a term, a field with no hits, and a child added deep down after the ancestor's maps are built. For the existing methods, one case for each of the seven names on getMultiFieldHit and isHitMultiField is enough to show that the shared table lost none of them.

@@ -5,6 +5,8 @@
  * walking the whole subtree and then cached on the node: field to hit strings, field to TermInfo,
  * and the union of fromQuery tags. addDetail and clearFlattenInfo drop only this node's caches, so
  * an ancestor that has already built its maps does not see later changes below it.
+ * The multi-field term lookups are not cached: they walk the subtree on every call, so they always
+ * show the tree as it stands.
  * getNestedHitExplanation follows NESTED_HIT nodes by a dotted path to reach nested hits.
  */
 package com.hihonor.smartsearch.dev.response;
@@ -18,12 +20,31 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public class Explanation implements JsonSerializable {
+    /**
+     * A hit on a name with this ending is also recorded under the name without it.
+     */
+    private static final String STANDARD_SUFFIX = "_standard";
+    /**
+     * The endings that, added to a field name, give the derived names searched together with the
+     * field itself. Every multi-field lookup goes through multiFieldNames and so through this
+     * table; a new variant only has to be added here.
+     */
+    private static final String[] MULTI_FIELD_SUFFIXES = {
+            "_phonetic",
+            "_phoneticFirstLetter",
+            "_synonym",
+            STANDARD_SUFFIX,
+            STANDARD_SUFFIX + "_phonetic",
+            STANDARD_SUFFIX + "_phoneticFirstLetter"
+    };
+
     private final int position;
     private final TermInfo term;
     private final String type;
@@ -138,6 +159,18 @@
                 Arrays.asList(details));
     }
 
+    /**
+     * Gives the field name followed by its derived names, in the order of MULTI_FIELD_SUFFIXES.
+     */
+    private static List<String> multiFieldNames(String fieldName) {
+        List<String> names = new ArrayList<>(MULTI_FIELD_SUFFIXES.length + 1);
+        names.add(fieldName);
+        for (String suffix : MULTI_FIELD_SUFFIXES) {
+            names.add(fieldName + suffix);
+        }
+        return names;
+    }
+
     public void addDetail(Explanation detail) {
         Objects.requireNonNull(detail);
         // The sum is computed in float, so value becomes a Float whatever Number type it held
@@ -232,40 +265,44 @@
      */
     public List<String> getMultiFieldHit(String fieldName) {
         Set<String> total = new HashSet<>();
-        Set<String> multiFieldHitStr = this.getFieldHitFlatten().get(fieldName);
-        Set<String> multiFieldHitStrWithSynonym = this.getFieldHitFlatten().get(fieldName + "_synonym");
-
-        if (multiFieldHitStr != null) {
-            total.addAll(multiFieldHitStr);
-        }
-        Set<String> multiFieldHitStrWithPhonetic = this.getFieldHitFlatten().get(fieldName + "_phonetic");
-        if (multiFieldHitStrWithPhonetic != null) {
-            total.addAll(multiFieldHitStrWithPhonetic);
-        }
-        Set<String> mMultiFieldHitStrWithPhoneticFirstLetter =
-                this.getFieldHitFlatten().get(fieldName + "_phoneticFirstLetter");
-        if (mMultiFieldHitStrWithPhoneticFirstLetter != null) {
-            total.addAll(mMultiFieldHitStrWithPhoneticFirstLetter);
-        }
-        if (multiFieldHitStrWithSynonym != null) {
-            total.addAll(multiFieldHitStrWithSynonym);
-        }
-        Set<String> multiFieldHitStrWithStandard = this.getFieldHitFlatten().get(fieldName + "_standard");
-        if (multiFieldHitStrWithStandard != null) {
-            total.addAll(multiFieldHitStrWithStandard);
-        }
-        Set<String> multiFieldHitStrWithStandardPhonetic =
-                this.getFieldHitFlatten().get(fieldName + "_standard_phonetic");
-        if (multiFieldHitStrWithStandardPhonetic != null) {
-            total.addAll(multiFieldHitStrWithStandardPhonetic);
-        }
-        Set<String> multiFieldHitStrWithStandardPhoneticFirstLetter =
-                this.getFieldHitFlatten().get(fieldName + "_standard_phoneticFirstLetter");
-
-        if (multiFieldHitStrWithStandardPhoneticFirstLetter != null) {
-            total.addAll(multiFieldHitStrWithStandardPhoneticFirstLetter);
+        for (String name : multiFieldNames(fieldName)) {
+            Set<String> hitStr = this.getFieldHitFlatten().get(name);
+            if (hitStr != null) {
+                total.addAll(hitStr);
+            }
         }
         return new ArrayList<>(total);
+    }
+
+    /**
+     * Gives the TermInfo of every hit on the field and its derived names as one new list. Hits on
+     * the field itself come first, then those on each derived name. Every hit node counts once,
+     * and wildcard stars are kept.
+     */
+    public List<TermInfo> getMultiFieldHitTerm(String fieldName) {
+        List<TermInfo> total = new ArrayList<>();
+        for (List<TermInfo> terms : this.getMultiFieldHitTermByName(fieldName).values()) {
+            total.addAll(terms);
+        }
+        return total;
+    }
+
+    /**
+     * Groups the same hits by the name they were made on, so the keys tell which variants of the
+     * field matched; names without a hit are left out. Unlike in getFieldHitTermFlatten, a hit on
+     * "title_standard" is listed under that name only and not under "title" as well.
+     * The subtree is walked on each call, so changes made below this node are always seen. A vector
+     * hit without a TermInfo is not listed, although isHitMultiField counts it.
+     */
+    public Map<String, List<TermInfo>> getMultiFieldHitTermByName(String fieldName) {
+        // The keys are put in first: they fix the order and tell the walk which names to collect.
+        Map<String, List<TermInfo>> hitTerm = new LinkedHashMap<>();
+        for (String name : multiFieldNames(fieldName)) {
+            hitTerm.put(name, new ArrayList<>());
+        }
+        this.recursiveCollectHitTerm(hitTerm);
+        hitTerm.values().removeIf(List::isEmpty);
+        return hitTerm;
     }
 
     public String getName() {
@@ -318,6 +355,13 @@
         return term;
     }
 
+    /**
+     * The condition under which the walks count a HIT node: a TermInfo with a non-empty term.
+     */
+    private boolean hasTerm() {
+        return this.term != null && !TextUtils.isEmpty(this.term.getTerm());
+    }
+
     public String getType() {
         return this.type;
     }
@@ -334,13 +378,12 @@
      * Checks the same seven names that getMultiFieldHit merges, stopping at the first one present.
      */
     public boolean isHitMultiField(String fieldName) {
-        return this.getFieldHitFlatten().containsKey(fieldName) ||
-                this.getFieldHitFlatten().containsKey(fieldName + "_phonetic") ||
-                this.getFieldHitFlatten().containsKey(fieldName + "_phoneticFirstLetter") ||
-                this.getFieldHitFlatten().containsKey(fieldName + "_synonym") ||
-                this.getFieldHitFlatten().containsKey(fieldName + "_standard") ||
-                this.getFieldHitFlatten().containsKey(fieldName + "_standard_phonetic") ||
-                this.getFieldHitFlatten().containsKey(fieldName + "_standard_phoneticFirstLetter");
+        for (String name : multiFieldNames(fieldName)) {
+            if (this.getFieldHitFlatten().containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isMatch() {
@@ -353,7 +396,7 @@
      */
     public void recursiveBuildFieldHit(Map<String, Set<String>> fieldHit) {
         if (this.type.equals(ExplanationType.HIT)) {
-            if (this.term != null && !TextUtils.isEmpty(this.term.getTerm())) {
+            if (this.hasTerm()) {
                 Set<String> fieldHitStr = fieldHit.computeIfAbsent(this.name, key -> new HashSet<>());
                 String termStr = this.term.getTerm();
                 String wildCardSymbol = "\\*";
@@ -362,10 +405,9 @@
                     termStr = termStr.replaceAll(wildCardSymbol, "");
                 }
                 fieldHitStr.add(termStr);
-                // A hit on "title_standard" is recorded under both "title_standard" and "title"; 9
-                // is the length of "_standard".
-                if (this.name.endsWith("_standard")) {
-                    fieldHit.computeIfAbsent(this.name.substring(0, this.name.length() - 9),
+                // A hit on "title_standard" is recorded under both "title_standard" and "title".
+                if (this.name.endsWith(STANDARD_SUFFIX)) {
+                    fieldHit.computeIfAbsent(this.name.substring(0, this.name.length() - STANDARD_SUFFIX.length()),
                             key -> new HashSet<>()).add(termStr);
                 }
             }
@@ -386,10 +428,10 @@
      */
     public void recursiveBuildFieldHitTerm(Map<String, List<TermInfo>> fieldHitTerm) {
         if (this.type.equals(ExplanationType.HIT)) {
-            if (this.term != null && !TextUtils.isEmpty(this.term.getTerm())) {
+            if (this.hasTerm()) {
                 fieldHitTerm.computeIfAbsent(this.name, key -> new ArrayList<>()).add(this.term);
-                if (this.name.endsWith("_standard")) {
-                    fieldHitTerm.computeIfAbsent(this.name.substring(0, this.name.length() - 9),
+                if (this.name.endsWith(STANDARD_SUFFIX)) {
+                    fieldHitTerm.computeIfAbsent(this.name.substring(0, this.name.length() - STANDARD_SUFFIX.length()),
                             (key -> new ArrayList<>())).add(this.term);
                 }
             }
@@ -399,6 +441,27 @@
         }
         for (Explanation child : this.details) {
             child.recursiveBuildFieldHitTerm(fieldHitTerm);
+        }
+    }
+
+    /**
+     * Adds the TermInfo of this node and of each descendant, depth first, to the list stored under
+     * the node's exact name. Names that are not already keys of hitTerm are passed over, and no hit
+     * is recorded under a second name.
+     */
+    private void recursiveCollectHitTerm(Map<String, List<TermInfo>> hitTerm) {
+        List<TermInfo> terms = hitTerm.get(this.name);
+        if (terms != null) {
+            if (this.type.equals(ExplanationType.HIT) && this.hasTerm()) {
+                terms.add(this.term);
+            }
+            // The term text does not matter for a vector hit, only that there is a TermInfo.
+            if (this.type.equals(ExplanationType.VECTOR_HIT) && this.term != null) {
+                terms.add(this.term);
+            }
+        }
+        for (Explanation child : this.details) {
+            child.recursiveCollectHitTerm(hitTerm);
         }
     }
 
